The seven day flags of a promotion allocation can only be reached through individually named accessors, for both the current and the original values. Code that has a day number, or wants to walk the week, must spell out all seven cases itself, and a missed or swapped day is easy to overlook. Callers should be able to read and set any day flag, current or original, by its number from 1 to 7. Other numbers should be rejected with an IllegalArgumentException. Modification tracking, the existing accessors and the printed form must stay as they are.

The DTO keeps the days of an allocation as seven separate boolean columns, and each has its own getter, setter, original-value getter and original-value setter. That follows the table closely, which is what the class comment promises. What is missing is any way to say "day n" when n is a variable. The string building shows the effect inside the class itself: seven nearly identical statements that differ only in a digit, repeated three times per statement.

Callers pay the same price. The maintenance helper copies day flags from an allocation to a promotion one named call at a time, and the DAO fills its statement parameters the same way. Each of those sequences is correct only if every digit on every line is right. A line that reads day 4 and writes day 5 compiles, and nothing in the types objects to it. A number that can be looped over removes that kind of slip for new code.

The most radical answer is to replace the seven booleans with an array or a bit mask. I decide against it. The class is open to subclassing, and its state is probably held in protected members that a subclass or a class in the same package may touch directly. Changing the storage would risk breaking them for no gain to a caller, who only needs a different way in. The columns also remain seven columns, so a mask would need translating back anyway.

So I add four numbered accessors beside the named ones: getDay and setDay for the current value, getOldDay and setOldDay for the original one. They take an int, and each is a plain switch that forwards to the matching named method. I place each one right after its day7 counterpart, so a reader who reaches the end of a series finds the form that covers all of it.

Forwarding to the named methods, instead of touching the fields, matters most for the setter. The present setDay7 calls setModified with the current and the new value before it assigns. If the numbered setter assigned the field itself, it would need its own copy of that call, and forgetting it would leave the DTO unaware of the change. By calling setDay7, setDay(7, true) goes through precisely the same two statements and cannot drift away from them.

The original-value setter has the opposite rule. The present setOldDay7 only assigns old_day7 and records nothing, because the original value is meant to mirror what is already stored. Forwarding keeps that difference too: setOldDay(7, true) changes old_day7 and makes no setModified call. I state this in the comment of the numbered method, since the two setters look alike and somebody choosing between them should not have to open the named versions to learn which one records a modification.

Forwarding also keeps subclass overrides working. The comment in toString says that values are read through the getters, so a subclass that overrides a getter changes what is printed. With a numbered getter that read the field, an overridden getDay3 would be skipped as soon as toString used the numbered form. Since getDay(3) calls getDay3(), the override still takes effect. I extend that comment so the reason for the indirection is written where it matters.

I considered reflection, building the method name from the number, which would make the code much shorter. It would trade compile-time checking for string lookups and bring checked exceptions into a simple accessor. A switch with seven cases is dull, but the compiler verifies that every target exists, and a search for uses of getDay5 still finds it. For a fixed set of seven columns, that is the better bargain.

The numbering starts at 1 because the fields do. A zero-based index would force everybody to remember that index 0 means day1, which is the sort of off-by-one this is meant to avoid. I publish the bounds as FIRST_DAY and LAST_DAY so that a loop can be written without bare numbers. I deliberately do not say which weekday day1 stands for: the columns themselves carry only a number, and tying them to the Calendar constants would be a guess.

A number outside the range has to fail loudly. Returning false from a getter for day 0 would look like a legitimate flag that is switched off, and silently ignoring a setter call would lose data. The default branch therefore throws an IllegalArgumentException whose message carries the offending number and the allowed bounds. In the setters it is thrown before any named setter runs, so a bad number neither records a modification nor alters a flag.

Take a DTO where day3 is false both now and originally. Today a caller holding the number 3 has to branch to setDay3(true) on its own, and toString then prints " day3=true (false)". With the numbered form the caller writes setDay(3, true), which calls setDay3(true), and the printed fragment is again " day3=true (false)". With the number 8, getDay throws with the message "Day number 8 is not between 1 and 7", where until now there is no such call to make.

Inside toString the seven statements become one loop from FIRST_DAY to LAST_DAY. It appends " day", the number, an equals sign, the current value and the original value in parentheses, so every fragment has the same characters as before and the days keep their ascending order between excluded and productGroupId. Anything that reads this text, such as a log filter, should notice nothing. The loop is also a first real use of the two numbered getters.

The equality and hash code methods are a tempting place for the same loop, but I leave them alone. The comment in toString records that they read the fields directly and are not affected by overridden getters. Running them through getDay would quietly change that for a subclass. One thing still has to be checked elsewhere: if DTOs are serialized between separately deployed parts without a declared serial version, new public members alter the computed one, so both sides would probably need deploying together.

A test should loop over all seven numbers and, for each, set only that flag by number on a fresh DTO, then assert that the matching named getter returns true and the other six return false. That catches a swapped case, which is the main risk in four switches. The same loop should cover the original values and check that they leave the modified state untouched. Numbers 0 and 8 should throw from all four methods, and the printed text should be compared with a literal string containing all seven days.

@@ -20,12 +20,22 @@
  * of this class and thus are made available via corresponding public methods opposed to
  * through constructors.
  * </p>
+ * <p>
+ * The day1 to day7 flags can be accessed by name or by number. The numbered accessors
+ * accept {@link #FIRST_DAY} to {@link #LAST_DAY} and behave exactly like the named ones.
+ * </p>
  * 
  * @see com.cytelin.v21.star.persistence.promotion.IPromotionAllocatedOrguDAO An DAO
  *      interface for PromotionAllocatedOrgu objects.
  * 
  */
 public class PromotionAllocatedOrguDTO extends PersistenceEntityImpl {
+
+	/** The lowest number accepted by the numbered day accessors, standing for day1. */
+	public static final int FIRST_DAY = 1;
+
+	/** The highest number accepted by the numbered day accessors, standing for day7. */
+	public static final int LAST_DAY = 7;
 
 	/**
 	 * This constructor is package-private to ensure that only objects within the same package can
@@ -826,6 +836,37 @@
 	}
 
 	/**
+	 * Returns the value in the day field with the given number.
+	 * 
+	 * @param day
+	 *            The number of the day field, from FIRST_DAY to LAST_DAY.
+	 * @return The value in the matching day field.
+	 * @throws IllegalArgumentException
+	 *             if there is no day field with that number.
+	 */
+	public boolean getDay(int day) {
+		// Calls the named getters, so a subclass that overrides one of them is respected here.
+		switch (day) {
+		case 1:
+			return getDay1();
+		case 2:
+			return getDay2();
+		case 3:
+			return getDay3();
+		case 4:
+			return getDay4();
+		case 5:
+			return getDay5();
+		case 6:
+			return getDay6();
+		case 7:
+			return getDay7();
+		default:
+			throw noSuchDay(day);
+		}
+	}
+
+	/**
 	 * Sets the value in the day7 field.
 	 * 
 	 * @param day7
@@ -837,12 +878,81 @@
 	}
 
 	/**
+	 * Sets the value in the day field with the given number. The change is recorded in the
+	 * same way as by the named setter.
+	 * 
+	 * @param day
+	 *            The number of the day field, from FIRST_DAY to LAST_DAY.
+	 * @param value
+	 *            The value to set in the matching day field.
+	 * @throws IllegalArgumentException
+	 *             if there is no day field with that number.
+	 */
+	public void setDay(int day, boolean value) {
+		switch (day) {
+		case 1:
+			setDay1(value);
+			break;
+		case 2:
+			setDay2(value);
+			break;
+		case 3:
+			setDay3(value);
+			break;
+		case 4:
+			setDay4(value);
+			break;
+		case 5:
+			setDay5(value);
+			break;
+		case 6:
+			setDay6(value);
+			break;
+		case 7:
+			setDay7(value);
+			break;
+		default:
+			throw noSuchDay(day);
+		}
+	}
+
+	/**
 	 * Returns the record's original day7 value.
 	 * 
 	 * @return The original day7 value.
 	 */
 	public boolean getOldDay7() {
 		return old_day7;
+	}
+
+	/**
+	 * Returns the record's original value of the day field with the given number.
+	 * 
+	 * @param day
+	 *            The number of the day field, from FIRST_DAY to LAST_DAY.
+	 * @return The original value of the matching day field.
+	 * @throws IllegalArgumentException
+	 *             if there is no day field with that number.
+	 */
+	public boolean getOldDay(int day) {
+		switch (day) {
+		case 1:
+			return getOldDay1();
+		case 2:
+			return getOldDay2();
+		case 3:
+			return getOldDay3();
+		case 4:
+			return getOldDay4();
+		case 5:
+			return getOldDay5();
+		case 6:
+			return getOldDay6();
+		case 7:
+			return getOldDay7();
+		default:
+			throw noSuchDay(day);
+		}
 	}
 
 	/**
@@ -859,6 +969,50 @@
 	 */
 	public void setOldDay7(boolean day7) {
 		this.old_day7 = day7;
+	}
+
+	/**
+	 * Sets the original value in the day field with the given number. Like the named
+	 * methods, this <b>does not</b> add an entry in the transactional change record.
+	 * 
+	 * @param day
+	 *            The number of the day field, from FIRST_DAY to LAST_DAY.
+	 * @param value
+	 *            The original value to be placed in the matching day field.
+	 * @throws IllegalArgumentException
+	 *             if there is no day field with that number.
+	 */
+	public void setOldDay(int day, boolean value) {
+		switch (day) {
+		case 1:
+			setOldDay1(value);
+			break;
+		case 2:
+			setOldDay2(value);
+			break;
+		case 3:
+			setOldDay3(value);
+			break;
+		case 4:
+			setOldDay4(value);
+			break;
+		case 5:
+			setOldDay5(value);
+			break;
+		case 6:
+			setOldDay6(value);
+			break;
+		case 7:
+			setOldDay7(value);
+			break;
+		default:
+			throw noSuchDay(day);
+		}
+	}
+
+	/** Creates the exception for a number that matches none of the day fields. */
+	private static IllegalArgumentException noSuchDay(int day) {
+		return new IllegalArgumentException("Day number " + day + " is not between " + FIRST_DAY + " and " + LAST_DAY);
 	}
 
 	/**
@@ -970,7 +1124,8 @@
 		// "null".
 		StringBuffer s = new StringBuffer("PromotionAllocatedOrguDTO");
 		// Values are read through the getters, so a subclass that overrides a getter changes what
-		// prints here. equals and hashCode read the fields directly and are not affected.
+		// prints here. That holds for the days too, as getDay(int) and getOldDay(int) call the
+		// named getters. equals and hashCode read the fields directly and are not affected.
 		s.append(" primaryKey=").append(getPrimaryKey()).append(" (").append(getOldPrimaryKey()).append(")");
 		s.append(" orguId=").append(getOrguId()).append(" (").append(getOldOrguId()).append(")");
 		s.append(" promotionId=").append(getPromotionId()).append(" (").append(getOldPromotionId()).append(")");
@@ -979,13 +1134,9 @@
 		s.append(" startTime=").append(getStartTime()).append(" (").append(getOldStartTime()).append(")");
 		s.append(" endTime=").append(getEndTime()).append(" (").append(getOldEndTime()).append(")");
 		s.append(" excluded=").append(getExcluded()).append(" (").append(getOldExcluded()).append(")");
-		s.append(" day1=").append(getDay1()).append(" (").append(getOldDay1()).append(")");
-		s.append(" day2=").append(getDay2()).append(" (").append(getOldDay2()).append(")");
-		s.append(" day3=").append(getDay3()).append(" (").append(getOldDay3()).append(")");
-		s.append(" day4=").append(getDay4()).append(" (").append(getOldDay4()).append(")");
-		s.append(" day5=").append(getDay5()).append(" (").append(getOldDay5()).append(")");
-		s.append(" day6=").append(getDay6()).append(" (").append(getOldDay6()).append(")");
-		s.append(" day7=").append(getDay7()).append(" (").append(getOldDay7()).append(")");
+		for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+			s.append(" day").append(day).append("=").append(getDay(day)).append(" (").append(getOldDay(day)).append(")");
+		}
 		s.append(" productGroupId=").append(getProductGroupId()).append(" (").append(getOldProductGroupId()).append(")");
 		s.append(" lCount=").append(getLCount()).append(" (").append(getOldLCount()).append(")");
 		// The last three values come from the base class, and neither equals nor hashCode uses
